The dialog settings hold one background color and one width ratio for every device and every mode. An app that supports dark theme has to choose between dialogs that glare white at night and dialogs that look wrong by day, and a ratio that suits a phone makes dialogs far too wide on a tablet.

Let an app configure a separate night color and a separate large-screen width ratio, with dialogs picking up the right one through the getters they already use. Apps that configure neither must see exactly what they see today.

The settings object hands out a background color and a width ratio, and at the moment each getter simply returns its field. `getDialogColor` gives back whatever was last set, or white by default, and `getDialogWidthRatio` gives back whatever was last set, or 0.7. Neither looks at the device the app is running on, so the choice made at startup holds for day and night, phone and tablet alike.

An app can work around this only by calling the setters again whenever the configuration changes. That is easy to forget and easy to get wrong, because the call has to happen before the next dialog reads the value. The base dialog asks this object for the color and multiplies the screen width or height by the ratio, so a stale value ends up directly in what the user sees. The decision belongs where the values live, since every dialog already goes through these getters.

The information needed is already at hand. The class keeps the `Application`, and its resources expose a `Configuration` with both the night flag in `uiMode` and the smallest screen width in dp. So I can add two optional values, one for night and one for large screens, and let the existing getters choose. Callers keep the same method names and return types, and dialogs benefit without being touched.

The alternative would be getters that take a `Context`, or separate getters for the night color and the large-screen ratio. Either one pushes the choice out to each dialog, and any dialog that keeps calling the plain getter would ignore the new values. Another option is to resolve the values once inside the setters, but that freezes the result at startup, and a user who switches to dark theme an hour later would still get the day color. Reading the configuration on each call avoids both problems, and it is cheap: a few field reads for something that happens when a dialog opens.

Whether the alternative values are set has to be tracked explicitly. For the color there is no spare integer to act as a marker: 0 is fully transparent and -1 is opaque white, and both are legitimate choices. I therefore store the night color as an `Integer` and the large-screen ratio as a `Float`, with null meaning that nothing was configured. The setters take primitives, so a caller cannot pass null by accident, and the getters still return primitives.

Take the color first. Suppose the app sets white for day and 0xFF1E1E1E for night. With `uiMode` at 0x21, which is a normal device with night on, the mask 0x30 leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so the getter returns 0xFF1E1E1E. With `uiMode` at 0x11 the mask leaves 0x10 and the getter returns white. Today the best the app can do is configure a single color, and whichever one it picks comes back in both cases.

For the width, take a tablet whose shorter side is 1600 pixels and 800 dp, held in portrait. The present ratio of 0.7 makes a dialog 1120 pixels wide, which is a lot of empty space around a short message. With a large-screen ratio of 0.5 configured, the smallest width of 800 dp passes the threshold, the getter returns 0.5, and the same multiplication gives 800 pixels. A phone with a smallest width of 411 dp stays below the threshold and keeps 0.7.

I put the threshold at 600 dp of smallest width, inclusive, because that is the usual Android boundary for tablet layouts and matches the `sw600dp` resource qualifier. Smallest width is also the right measure here, rather than the current width: it does not change on rotation, so a phone turned sideways does not suddenly count as a large screen. If the value is undefined, the platform reports 0, which falls on the ordinary side. I leave the threshold as a private constant; making it adjustable can wait until an app actually needs it.

The application reference may be null, and `getContext` already says so in its comment. A getter that works today without an application must not start throwing, so the configuration lookup returns null in that case and both checks answer false. The getters also test whether an alternative value exists before they look at the configuration at all. An app that configures neither value therefore runs the same return statement as now and gets the same result, whatever device it is on.

There are limits worth stating. The configuration comes from the application, not from the activity that shows the dialog, so an app that forces night mode for a single activity will probably still get the day color. An in-app theme switch made through a support library may have the same effect, and that still has to be checked on the versions in use. Also, a dialog that is already open keeps the color it read when it was built; it picks up the new one only when it is created again. I think that is acceptable, because following the system setting is the main need.

The comment at the top of the class describes what the object holds, so it should mention the second values and the fact that the getters choose between them at each call. Otherwise someone who sets a color and reads back a different one at night would have no explanation. The two getters deserve a short comment for the same reason, and each new setter should say when its value applies and what happens if it is never called. The setters return the instance, as the others do, so the chained style of configuration keeps working.

A test should pin down four things. With no alternatives set, both getters return the ordinary values under night mode and on an 800 dp screen. With a night color set, the result follows the night bits and nothing else in `uiMode`. With a large-screen ratio set, 599 dp gives the ordinary ratio and 600 dp gives the large one. With alternatives set but no application, both getters return the ordinary values without throwing. Since the instance is shared across the process, such tests need to take care that values from one case do not leak into the next.

@@ -4,11 +4,16 @@
  * and is created when that class is first initialized. The setters return it, so calls can be
  * chained. A dialog that reads a value at construction, as BltAdvertisementDialog does with the
  * image loader, only sees values set before it was created.
+ *
+ * The color and the width ratio can each have a second value, for night mode and for large
+ * screens. Their getters choose between the two at each call, from the configuration of the
+ * Application, and fall back to the ordinary value when no second one was set.
  */
 package com.elvalio.baseui.dialog;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 
 import androidx.annotation.ColorInt;
@@ -23,12 +28,25 @@
 
     private static final int DEFAULT_DIALOG_RADIUS = 4;
     private static final float DEFAULT_DIALOG_WIDTH_RATIO = 0.7f;
+    /**
+     * Smallest screen width in dp from which a screen counts as large, as in sw600dp resources.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
     @ColorInt
     private static final int DEFAULT_DIALOG_COLOR = Color.WHITE;
     private int dialogRadius = DEFAULT_DIALOG_RADIUS;
     @ColorInt
     private int dialogColor = DEFAULT_DIALOG_COLOR;
     private float dialogWidthRatio = DEFAULT_DIALOG_WIDTH_RATIO;
+    /**
+     * Null until setDialogNightColor is called; every int is a valid color, so none can mean unset.
+     */
+    @ColorInt
+    private Integer dialogNightColor;
+    /**
+     * Null until setDialogLargeScreenWidthRatio is called.
+     */
+    private Float dialogLargeScreenWidthRatio;
     /**
      * Stays null until setImageLoader is called, and BltAdvertisementDialog skips loading images
      * while it has no loader.
@@ -43,7 +61,14 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * Returns the night color if one was set and night mode is on, otherwise the ordinary color.
+     */
+    @ColorInt
     public int getDialogColor() {
+        if (dialogNightColor != null && isNightMode()) {
+            return dialogNightColor;
+        }
         return dialogColor;
     }
 
@@ -51,7 +76,14 @@
         return dialogRadius;
     }
 
+    /**
+     * Returns the large-screen ratio if one was set and the screen is large, otherwise the
+     * ordinary ratio.
+     */
     public float getDialogWidthRatio() {
+        if (dialogLargeScreenWidthRatio != null && isLargeScreen()) {
+            return dialogLargeScreenWidthRatio;
+        }
         return dialogWidthRatio;
     }
 
@@ -66,6 +98,15 @@
 
     public BltDialogSetting setDialogColor(@ColorInt int dialogColor) {
         this.dialogColor = dialogColor;
+        return this;
+    }
+
+    /**
+     * Sets the background color used while night mode is on. Without it, the color given to
+     * setDialogColor is used in night mode too.
+     */
+    public BltDialogSetting setDialogNightColor(@ColorInt int dialogNightColor) {
+        this.dialogNightColor = dialogNightColor;
         return this;
     }
 
@@ -90,9 +131,36 @@
         return this;
     }
 
+    /**
+     * Sets the width ratio used on large screens. Without it, the ratio given to
+     * setDialogWidthRatio is used there too.
+     */
+    public BltDialogSetting setDialogLargeScreenWidthRatio(float dialogLargeScreenWidthRatio) {
+        this.dialogLargeScreenWidthRatio = dialogLargeScreenWidthRatio;
+        return this;
+    }
+
     public BltDialogSetting setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
         return this;
+    }
+
+    private boolean isNightMode() {
+        Configuration configuration = getConfiguration();
+        return configuration != null
+                && (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private boolean isLargeScreen() {
+        Configuration configuration = getConfiguration();
+        return configuration != null
+                && configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    private Configuration getConfiguration() {
+        // Null until setApplication has been called; the ordinary values apply until then.
+        return application == null ? null : application.getResources().getConfiguration();
     }
 
     /**
